Converting objects to and from JSON by reflection does much more work per property than it needs to. Writing an object can run the same simple getter several times, and every getter whose value is not a list of Jsonable costs a thrown and discarded exception. Reading spends effort on methods that are not setters at all. These functions run for every object converted, so the waste grows with the data. Please make both directions cheaper, with simple getters running only once per conversion. The JSON produced, the properties set and the JsonIgnore handling must stay as they are.

The most obvious waste is in toJsonShallow. It calls method.invoke(obj) once to test for null and again to obtain the value for result.put, so every non-null primitive or String property runs its getter twice. Holding the first result in a local value is enough. The null rule is unchanged, because a null result still leaves the key out.

The loop in toJson is worse. It takes every parameterless get method that is not marked with JsonIgnore, invokes it, and casts the result to a nullable List. For anything else the cast throws ClassCastException, and the catch block exists to swallow it. That is ordinary control flow for this loop: getClass matches the name test on every object, so at least one exception is created per call. Filling in a stack trace costs far more than the type test that would answer the same question.

Take an object with getAge returning 7, getName returning "Ann" and getTags returning a List of the strings "a" and "b". With toJsonShallow having handled the simple properties first, toJson today runs getAge and getName three times each, and it throws four exceptions: one each for getAge, getName, getTags and getClass. With the new lines getAge and getName run once each and nothing is thrown. The result still holds age and name and has no tags key.

Three checks achieve that. The return type rules out primitive and String getters before they are invoked, since their values can never be lists. A safe cast to List<*> turns any other non-list value, and null, into a plain continue. The third check looks at the first element, because a list of strings passes the List cast and only fails once the loop treats an element as Jsonable. If that first element is non-null and not Jsonable, today's loop fails on it immediately and skips the getter, so skipping it up front gives the same outcome.

I keep the try and its catch. A list whose first element is Jsonable and whose second is a string still fails inside the loop, and that getter must still be skipped as a whole. An empty list has no first element, so it still produces an empty array. A null first element goes on into the loop as it does now. I also keep invoking getters that return boxed or nested types, because an exception raised inside one of them leaves this loop as an InvocationTargetException today and should continue to do so.

In fromJsonShallow the order of the tests is the problem. The parameter types are read before the name is examined, and a single-parameter method such as equals has them read twice before its name rejects it. Method.parameterTypes can allocate a new array on each read. Testing for the set prefix first discards such methods with a string comparison, and a setter such as setAge then has its array read once. The conditions that select a setter are the same ones in a different order. In all three loops, isAnnotationPresent replaces fetching the annotations and filtering them into a temporary list just to see whether that list is empty.

A per-class table of getters and setters would also save the method lookup, but it brings questions of lifetime and thread safety, and it would not by itself remove the repeated invocations or the exceptions. Merging the two writing passes into one would probably change the order in which keys are put. Removing the waste inside each loop needs neither.

The one difference a caller could notice is a getter with side effects, or one whose value changes between calls: it now runs once and that value is stored. A test should count getter calls through toJson and expect one for a String property. It should also pin the output for an empty list, a list of strings, a mixed list, a null list and an ignored getter, and check that an ignored setter stays untouched when its key is present.

@@ -40,8 +40,7 @@
         // and nested objects are left for toJson.
         if (methodName.startsWith("get") && (type.isPrimitive || type == String::class.java)) {
             if (method.parameterTypes.isEmpty()) {
-                val annotations = method.annotations
-                if (annotations.filter { it.annotationClass == JsonIgnore::class }.isEmpty()) {
+                if (!method.isAnnotationPresent(JsonIgnore::class.java)) {
                     // The key drops the get prefix and lowercases the next letter: getUserName
                     // gives u plus serName, that is userName, and getX gives x.
                     var name = methodName.substring(3, 4).lowercase()
@@ -50,8 +49,9 @@
                     }
                     // A getter that returns null leaves its key absent from the result rather than
                     // storing a null value.
-                    if (method.invoke(obj) != null)
-                        result.put(name, method.invoke(obj))
+                    val value = method.invoke(obj)
+                    if (value != null)
+                        result.put(name, value)
                 }
             }
         }
@@ -70,14 +70,18 @@
     val methods = obj.javaClass.methods
     for (method in methods) {
         val methodName = method.name
+        // The name test is the cheapest one, so it comes before the parameter types are read.
+        if (!methodName.startsWith("set"))
+            continue
         // Only single-parameter methods are considered, which also makes sure that
-        // parameterTypes[0] below exists.
-        if (method.parameterTypes.size != 1)
+        // parameterTypes[0] below exists. The array is read once because each read of
+        // Method.parameterTypes can allocate a new one.
+        val parameterTypes = method.parameterTypes
+        if (parameterTypes.size != 1)
             continue
-        val type = method.parameterTypes[0]
-        if (methodName.startsWith("set") && (type.isPrimitive || type == String::class.java)) {
-            val annotations = method.annotations
-            if (annotations.filter { it.annotationClass == JsonIgnore::class }.isEmpty()) {
+        val type = parameterTypes[0]
+        if (type.isPrimitive || type == String::class.java) {
+            if (!method.isAnnotationPresent(JsonIgnore::class.java)) {
                 var name = methodName.substring(3, 4).lowercase()
                 if (methodName.length > 4) {
                     name += methodName.substring(4)
@@ -172,14 +176,23 @@
     val methods = o.javaClass.methods
     for (method in methods) {
         val methodName = method.name
+        // toJsonShallow has already covered primitive and String getters, whose values are never
+        // lists, so they are not invoked again here.
+        val type = method.returnType
+        if (type.isPrimitive || type == String::class.java)
+            continue
         if (methodName.startsWith("get") && method.parameterTypes.isEmpty()) {
-            val annotations = method.annotations
-            if (annotations.filter { it.annotationClass == JsonIgnore::class }.isEmpty()) {
+            if (!method.isAnnotationPresent(JsonIgnore::class.java)) {
                 try {
-                    // getters returning null are skipped
-                    val itemList = method.invoke(o) as List<Jsonable>? ?: continue
+                    // getters returning null or something other than a list are skipped
+                    val itemList = method.invoke(o) as? List<*> ?: continue
+                    // a list of another element type is usually recognised by its first element,
+                    // which avoids the cost of a ClassCastException
+                    val first = itemList.firstOrNull()
+                    if (first != null && first !is Jsonable)
+                        continue
                     val jsonArray = JSONArray()
-                    for (item in itemList) {
+                    for (item in itemList as List<Jsonable>) {
                         jsonArray.put(item.toJSON())
                     }
                     var name = methodName.substring(3, 4).lowercase()
@@ -188,7 +201,7 @@
                     }
                     result.put(name, jsonArray)
                 } catch (cce : ClassCastException) {
-                    // getters that do not return a list of Jsonable are skipped
+                    // a later element that is not Jsonable also makes the whole getter skipped
                 }
             }
         }
